The CBA player rank tab repeats itself. The code that swaps a group's page into the rank container is written out in full both for a click and for the initial load. The click handler also looks up the same group name several times, and the method receiving the groups mixes assembling each page with deciding which to show. Any adjustment to how pages are shown has to be made twice and can drift. Please simplify this so each step exists once and reads clearly, with no change to what users see or to how failures are handled.

The swap into `R.id.fl_rank` exists twice. The click handler runs `mManager.beginTransaction().replace(...)` with `mFragmentList.get(position)` and finishes with `commitAllowingStateLoss()`. `loadPlayerRankGroup` spells out the same chain with `mFragmentList.get(0)`. Only the index differs, and the comment explaining the consequence of allowing state loss sits beside the click version alone. Someone changing the commit mode or the container in one place could easily miss the other, and then the first page would behave differently from every page opened by a click.

`loadPlayerRankGroup` has a second problem, which is readability. Its loop creates a `Bundle`, fills in three keys, creates the fragment, attaches the arguments and appends the result, all before the method reaches its real decision: show the first page if there is one. The loop index is used only for `teamRankGroupBeans.get(i).key`. Building one page from one group is a self-contained step, so I want it in its own private method that takes the group, with the loop reduced to appending in group order. That order matters, because the click handler uses one position for both `mTitleList` and `mFragmentList`, so I keep a comment saying so.

The score label code in the click handler reads `mTitleList.get(position).name` once for the length check and again for the substring. A local variable removes the repeated lookup and makes the format call short enough to read. The lookup has to stay inside the `try`, though. The comment there promises that any exception, such as a null name, is printed and swallowed so that the selection and the swap still run. Hoisting the local above the `try` would let a bad index in the title list escape before `setSelectPos`, so the local goes directly in front of the `if`, still guarded.

For the swap I considered one method taking a `Fragment` and another taking an index. The index is the better fit, since both callers pick from `mFragmentList`, and it keeps that lookup in one place too. I also keep using the `mManager` field instead of asking for the child fragment manager on each swap. The groups probably arrive asynchronously, and a fresh request to a fragment that is already detached can throw, whereas the field avoids introducing that new failure. The refactor should not touch timing or lifecycle behaviour.

Taking a concrete click, suppose the group at position 1 is named "abcd". Today the length check sees 4, the label is formatted with "ab", position 1 is selected and the fragment at index 1 replaces the current one. With the local variable and the shared method, the same argument "ab" reaches the format call and the same index 1 reaches the replace. If the name is "a", the length is 1, the label keeps its text, and the swap still happens. If the name is null, `length()` throws inside the `try`, the trace is printed, and the selection and swap follow as they do now.

For loading, take two groups with keys "k1" and "k2". The present loop appends two fragments whose `group_id` arguments are "k1" and "k2", then shows index 0. The new loop walks the same list in the same order, hands each group to the builder and appends what comes back, so the arguments and positions match. With an empty list nothing is appended, the `isEmpty()` check still skips the swap, and the adapter still receives the empty list through `setData`.

Nothing outside has to follow. The activity and the competition fragment that use this tab create it through `newInstance()`, and neither that method nor the argument keys change. The two new methods are private, so the surface stays as it is.

A test should pin down the pairing of groups and pages: load two groups, check that the first page is in the container with its own `group_id`, click position 1, and check that the second group's page replaces it. A second case should click a group with a null name and confirm that the swap still happens, since that is the behaviour most easily broken by tidying the label code. An empty list should leave the container without a page.

@@ -86,22 +86,38 @@
                     // first two characters (for "abcd" the argument is "ab"). Any exception here,
                     // such as a null name, is printed and swallowed, so the selection and the
                     // fragment swap below still run.
-                    if (mTitleList.get(position).name.length() > 1) {
-                        mTvSore.setText(String.format(getString(R.string.match_rank_score), mTitleList.get(position).name.substring(0, 2)));
+                    String name = mTitleList.get(position).name;
+                    if (name.length() > 1) {
+                        mTvSore.setText(String.format(getString(R.string.match_rank_score), name.substring(0, 2)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 mGroupAdapter.setSelectPos(position);
-                // commitAllowingStateLoss lets the swap run even after state has been saved, but
-                // the change may then not be restored.
-                mManager.beginTransaction().replace(R.id.fl_rank, mFragmentList.get(position)).commitAllowingStateLoss();
+                showRankFragment(position);
 
             }
         });
         // The groups are expected back through loadPlayerRankGroup, which fills both lists the
         // click handler indexes.
         presenter.getPlayerRankGroup(categoryId);
+    }
+
+    // commitAllowingStateLoss lets the swap run even after state has been saved, but the change may
+    // then not be restored.
+    private void showRankFragment(int position) {
+        mManager.beginTransaction().replace(R.id.fl_rank, mFragmentList.get(position)).commitAllowingStateLoss();
+    }
+
+    // Builds the page of one group, with the category, the group key as group_id, and the type.
+    private Fragment createRankInfoFragment(BasketballTeamRankGroupBean group) {
+        Bundle bundle = new Bundle();
+        bundle.putString("category_id", categoryId);
+        bundle.putString("group_id", group.key);
+        bundle.putString("type", mType);
+        Fragment rankInfoFragment = PlayerRankInfoFragment.newInstance();
+        rankInfoFragment.setArguments(bundle);
+        return rankInfoFragment;
     }
 
     @Nullable
@@ -113,21 +129,14 @@
     @Override
     public void loadPlayerRankGroup(List<BasketballTeamRankGroupBean> teamRankGroupBeans) {
         mTitleList = teamRankGroupBeans;
-        // Group i gets a PlayerRankInfoFragment appended for it, with the category, the group key
-        // as group_id, and the type.
-        for (int i = 0; i < teamRankGroupBeans.size(); i++) {
-            Bundle mBundle = new Bundle();
-            mBundle.putString("category_id", categoryId);
-            mBundle.putString("group_id", teamRankGroupBeans.get(i).key);
-            mBundle.putString("type", mType);
-            Fragment careRankFragment = PlayerRankInfoFragment.newInstance();
-            careRankFragment.setArguments(mBundle);
-            mFragmentList.add(careRankFragment);
+        // Fragments are appended in group order, because a click uses one position for both lists.
+        for (BasketballTeamRankGroupBean group : teamRankGroupBeans) {
+            mFragmentList.add(createRankInfoFragment(group));
         }
         // With no groups, no child fragment is shown, but the adapter still receives the empty
         // list.
         if (!mFragmentList.isEmpty()) {
-            mManager.beginTransaction().replace(R.id.fl_rank, mFragmentList.get(0)).commitAllowingStateLoss();
+            showRankFragment(0);
         }
         mGroupAdapter.setData(mTitleList);
     }
